When loading the dashboard's event list fails, users get no useful explanation. Every failed request ends in the same bare error state, so a timeout looks just like a refusal by the server. With no network, a fetch does nothing at all and the screen keeps whatever state it had. A stored user with no organizer id still causes a request with a null id.

Each of these cases should end in the error state with a distinct reason that the dashboard can read. No request should go out without an organizer id. Successful loads must behave as before.

Today `fetchEventList` has one failure signal, `NetworkState.ERROR`, and it is set only in `onError`. The `Throwable` that arrives there is dropped, so whatever observes `networkState` learns that something failed but not what. Two other failures never get a signal of their own. When `isNetworkAvailable()` is false the function falls through without touching `networkState`, and when `getUserId()` gives null, that null goes straight into `eventList` as though it were a valid id.

The offline case is awkward because silence depends on history. If the last fetch succeeded, `networkState` still says `SUCCESS` after a refresh that never happened. On a first load it has no value at all. I want an offline fetch to end in `ERROR`, which is a visible change for observers. `DashboardActivity` is built on this view model, and it probably already reacts to `ERROR`. Whether `isNetworkAvailable()` also shows something to the user still has to be checked, so that two messages do not appear together.

For the reason itself I prefer a small enum in a second `MutableLiveData` to a ready-made message string. A string built here would fix the language and wording inside the view model, and passing on `e.message` would put technical text in front of users. Adding constants to `NetworkState` is the other obvious route, but that type is imported from the shared utils package, and other screens probably branch on it. A separate `eventListError` leaves `networkState` and `eventList` with their present types, so existing observers still compile.

Four reasons are enough: `NO_NETWORK`, `NO_ORGANIZER`, `CONNECTION` and `REQUEST_FAILED`. In `onError` I test for `IOException`, which covers `SocketTimeoutException` and the usual connection failures in the standard library, and everything else becomes `REQUEST_FAILED`. I could split out HTTP status codes, but that would tie this class to the HTTP client's exception types, and the dashboard has little different advice to give for each code.

Take a call with network but no stored user. At present `getUserId()` returns null, `networkState` becomes `LOADING`, and `eventList(null)` is requested, with the outcome left to whatever happens to a null id. With the change, `eventListError` becomes `NO_ORGANIZER`, `networkState` becomes `ERROR`, and neither `LOADING` nor a request occurs. Now take a valid id whose request ends in a `SocketTimeoutException`. At present the states are `LOADING` and then `ERROR` with nothing more. With the change the states are the same, but `eventListError` holds `CONNECTION` by the time `ERROR` arrives.

Order matters here. Setting `value` on the main thread notifies active observers immediately, so an observer of `networkState` that reads the reason on `ERROR` must find it already there. I therefore set the reason first, in a single private helper that all three failure paths share. The reason is cleared before `LOADING`, and again before `SUCCESS`. The second clear covers an overlap: a fetch is in flight, a second call finds the device offline and sets `NO_NETWORK`, and then the first fetch succeeds. Without it, a stale reason would sit beside a `SUCCESS` state.

None of the failure paths touches the event list, so events loaded earlier stay in `eventList` after a failed refresh, just as they do now after `onError`. The comment about `networkState` keeping its last value stops being true, as does the statement that a null id is passed on as is, and the header's "ERROR alone" needs the same correction.

Tests should pin down each reason: offline, null id, an `IOException`, and another exception such as `IllegalStateException`. The first two should also assert that the API service is never called. One test should read `eventListError` from inside a `networkState` observer to fix the ordering, and another should check that a success after a failure leaves the reason null and delivers the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the event list for the organizer tied to the stored user and exposes it together with a
  * loading state. fetchEventList sets LOADING and requests events with the id from getUserId. On
- * the main thread it then posts SUCCESS plus the list, or ERROR alone.
+ * the main thread it then posts SUCCESS plus the list, or ERROR plus a reason in eventListError.
+ * Without network or without an id it makes no request and posts just ERROR and the reason.
  */
 package com.meldavio.krazytickets.checker.view.dashboard
 
@@ -16,41 +17,74 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class DashboardViewModel : BaseViewModel() {
 
     var networkState = MutableLiveData<NetworkState>()
     var eventList = MutableLiveData<List<Event>>()
 
+    // Why the last fetch failed. Set before networkState becomes ERROR, null on LOADING and SUCCESS.
+    var eventListError = MutableLiveData<EventListError?>()
+
+    enum class EventListError {
+        /** The device is offline, so no request was made. */
+        NO_NETWORK,
+        /** The stored user gives no organizer id, so no request was made. */
+        NO_ORGANIZER,
+        /** The request was made, but the connection failed or timed out. */
+        CONNECTION,
+        /** The request failed for any other reason, such as a refusal by the server. */
+        REQUEST_FAILED
+    }
+
     fun fetchEventList() {
-        // Without network nothing is posted, so networkState keeps its last value.
         if (isNetworkAvailable()) {
+            val organizerId = getUserId()
+            if (organizerId == null) {
+                failWith(EventListError.NO_ORGANIZER)
+                return
+            }
+
+            eventListError.value = null
             networkState.value = NetworkState.LOADING
 
             disposable.add(
                 mDataManger.getApiService(APIService::class.java)
-                    .eventList(getUserId())
+                    .eventList(organizerId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<List<Event>>() {
                         override fun onSuccess(t: List<Event>) {
+                            eventListError.value = null
                             networkState.value = NetworkState.SUCCESS
                             eventList.value = t
                         }
 
                         override fun onError(e: Throwable) {
-                            networkState.value = NetworkState.ERROR
+                            failWith(
+                                if (e is IOException) EventListError.CONNECTION
+                                else EventListError.REQUEST_FAILED
+                            )
                         }
                     })
             )
+        } else {
+            failWith(EventListError.NO_NETWORK)
         }
+    }
+
+    // The reason goes first, so that an observer of networkState can read it on ERROR.
+    private fun failWith(error: EventListError) {
+        eventListError.value = error
+        networkState.value = NetworkState.ERROR
     }
 
     /**
      * Picks the id by the stored user's role: an organizer sends organizers.userId, while
      * box-office and ticket-master users send the organizerId from their own record, so a
      * box-office user sends boxOffice.organizerId. Any other role, or no stored user, gives null,
-     * which is passed to eventList as is.
+     * and so does a missing record; fetchEventList then reports NO_ORGANIZER and sends no request.
      */
     private fun getUserId(): Int? {
         val user = SharedPrefs.getUser(MainApplication.instance)
